The exam preview lists every section of the paper in one flat run, with headings, sub-sections and deeper levels always shown together. On a paper with many parts, the student has to scroll past all the detail just to see which main sections there are. Let the student tap a main section to hide the rows beneath it and tap again to bring them back, with a visible sign of which state it is in. Everything starts open, sections with nothing beneath them look and behave as today, and a data reload keeps what the student has hidden.

The adapter in `finishData` maps the list one to one. `getItemCount` returns `data.paperStruList.size`, and `onBindViewHolder` reads `data.paperStruList[position]`, so every entry always occupies a row. The hierarchy exists only as styling: levels 2 and 3 are indented at 14sp, and any other level is bold at 16sp. The student can see which rows belong together but has no way to reduce the list to its main sections.

The data already holds what folding needs. The entries are in display order and each one carries `paperStruLevel`, so the sub-sections of a heading are the level 2 and 3 entries that follow it, up to the next entry of any other level. I take the same split that the row styling uses, where 2 and 3 are indented and everything else is a heading. That way a row that looks like a main section is also the one that folds. It also means an unexpected level is treated as a heading, just as it is drawn now.

The core of the change is to separate the adapter position from the list index. The adapter keeps `rows`, a list of indexes into `paperStruList` for the entries currently on show, and `visibleRows` computes it in one pass. While it walks the list, it remembers whether the last heading is folded; headings are always added, and sub-sections are added only when that heading is open. `getItemCount` then returns `rows.size`, and binding goes through `rows[position]` to find the entry.

The obvious alternative is to keep all rows in the adapter and set the hidden ones to `View.GONE`. I reject it because `RecyclerView` still counts and lays out a holder for each of those items, and the space a hidden row takes then depends on its layout params. Removing the entries from `paperStruList` itself is worse, since unfolding would need a second copy of the data. An index list leaves the bean untouched and makes unfolding a plain recomputation.

The fold state cannot live in the adapter. The comment above the adapter says that a new one is built on every call of `finishData`, so state kept there would vanish whenever the data is reloaded and hidden rows would reappear without the student doing anything. I therefore hold `foldedSections` as a field of the activity, next to `mDisposable`. It stores list indexes, not adapter positions, because positions shift as soon as something folds while indexes into the same paper do not.

A reload probably returns the same structure, since it concerns the same paper, but a stale index should do no harm in any case. `visibleRows` consults `foldedSections` only when it stands on a heading, so an index that now belongs to a sub-section, or lies past the end of the list, is simply ignored. The worst outcome is that a different heading at the same index starts folded, and one tap opens it. The set begins empty, so a newly created activity shows every section open, and I do not save the state beyond that.

Take a list with the levels 1, 2, 3, 2, 1, 2. Today `getItemCount` returns 6 and position 4 shows the second heading, and nothing the student does changes that. With the new code, `rows` starts as 0 to 5, so the count is still 6 and the order is the same. After a tap on the first heading, `foldedSections` holds 0 and `rows` becomes 0, 4, 5. The count is 3, and position 1 now shows the entry at index 4. A second tap on the first heading removes 0 from the set and restores all six rows.

Only a heading that is directly followed by a sub-section should react. `hasSubSections` checks exactly that, including the bound for the last entry. For the levels 1, 1, 2 the first heading has nothing to fold, so its title stays the bare `paperStruName` and it gets no click listener, while the second one folds. If a list begins with level 2 entries before any heading, nothing can fold them, and `visibleRows` keeps them because its flag starts as false.

The student also needs to see that a row can be tapped and what state it is in. I prefix the title with "- " while the section is open and "+ " while it is folded. Plain characters need no new drawable, they do not rely on a font having arrow glyphs, and there is nothing in them to translate. The visible consequence is that a foldable heading reads "- " plus its name from the start, where it shows the name alone today.

Row recycling matters for the listener. A holder that showed a foldable heading can later show a sub-section, so the non-foldable case has to clear the listener explicitly. `setOnClickListener(null)` leaves the view clickable, which is why I also set `isClickable` to false. The lambda captures `index`, the place in `paperStruList`, so it still refers to the right section after other sections have been folded.

For the refresh I use `notifyDataSetChanged`. Range notifications would animate better, but rows that merely move are not bound again by them, and every row after the tapped one gets a new position. Anything bound from the position would then be out of date. For a list the length of an exam outline, a full rebind is cheap and cannot leave a mix of old and new rows.

Tests should pin down `visibleRows` through the adapter: all rows with nothing folded, 0, 4, 5 for the example above, and a level 3 entry hidden together with its level 2 parent. They should also cover the marker, a heading without sub-sections staying inert, and a second `finishData` call keeping a folded section folded. The callers that open this screen with an `Intent` are unaffected, because no extra is added or read differently.

@@ -70,6 +70,9 @@
     private var ansStateCode: String? = null
     //异步
     private var mDisposable: Disposable? = null
+    // Sections the user has folded, as indexes into `paperStruList`. Kept here and not in the
+    // adapter, because `finishData` builds a new adapter on every load.
+    private val foldedSections = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_preview
@@ -151,6 +154,19 @@
         // A new adapter is built on every call, bound to this `data`, so a reload replaces the
         // whole list.
         rv_list.adapter = object : RecyclerView.Adapter<ExamPreviewActivity.ViewHolder>() {
+            // Indexes into `paperStruList` of the rows on show, in display order.
+            private var rows = visibleRows(data)
+
+            // Rows after the tapped one change position, and the row background follows the
+            // position, so the whole list is bound again.
+            private fun toggleSection(index: Int) {
+                if (!foldedSections.remove(index)) {
+                    foldedSections.add(index)
+                }
+                rows = visibleRows(data)
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 // Inflating with a null parent means the row root's XML layout params are not
                 // applied.
@@ -161,17 +177,29 @@
             }
 
             override fun getItemCount(): Int {
-                return data.paperStruList.size
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: ExamPreviewActivity.ViewHolder, position: Int) {
 
                 //取出数据
-                var item = data.paperStruList[position]
+                // `position` counts only the rows on show; `rows` maps it back to the full list.
+                val index = rows[position]
+                var item = data.paperStruList[index]
+                val foldable = hasSubSections(data, index)
+
+                // A recycled row may still carry a listener, so rows that cannot fold clear it.
+                if (foldable) {
+                    holder.view.setOnClickListener { toggleSection(index) }
+                } else {
+                    holder.view.setOnClickListener(null)
+                    holder.view.isClickable = false
+                }
 
                 // Level 2 titles get two leading spaces and level 3 get four, both normal at 14sp;
-                // any other level is bold at 16sp with no indent. Every branch sets size and
-                // typeface so a recycled row keeps no earlier style.
+                // any other level is bold at 16sp with no indent, after a fold marker when it has
+                // sub-sections. Every branch sets size and typeface so a recycled row keeps no
+                // earlier style.
                 when (item.paperStruLevel) {
 
                     2 -> {
@@ -189,7 +217,11 @@
                     else -> {
                         holder.view.tv_title.textSize = 16f
                         holder.view.tv_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        holder.view.tv_title.text = item.paperStruName
+                        holder.view.tv_title.text = when {
+                            !foldable -> item.paperStruName
+                            foldedSections.contains(index) -> "+ " + item.paperStruName
+                            else -> "- " + item.paperStruName
+                        }
                     }
                 }
 
@@ -327,6 +359,34 @@
         AppUtils.setBtnAnmi(btn_next)
     }
 
+    // Levels 2 and 3 are sub-sections; any other level heads a section, as in the row styling.
+    private fun isSubSection(data: ExamPreviewBean.Content, index: Int): Boolean {
+        val level = data.paperStruList[index].paperStruLevel
+        return level == 2 || level == 3
+    }
+
+    // True for a section heading directly followed by a sub-section, so there is a row to fold.
+    private fun hasSubSections(data: ExamPreviewBean.Content, index: Int): Boolean {
+        val next = index + 1
+        return !isSubSection(data, index) && next < data.paperStruList.size && isSubSection(data, next)
+    }
+
+    // Headings are always on show; sub-sections only while the heading above them is not folded.
+    // Sub-sections that come before any heading stay on show.
+    private fun visibleRows(data: ExamPreviewBean.Content): List<Int> {
+        val rows = ArrayList<Int>()
+        var folded = false
+        for (index in 0 until data.paperStruList.size) {
+            if (!isSubSection(data, index)) {
+                folded = foldedSections.contains(index)
+                rows.add(index)
+            } else if (!folded) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
     // Holds the inflated row; its children are found through the View extension getters.
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
